Group's url map is meant to start empty and stay usable, but setUrl stores whatever it is given. A null, including one from JSON, makes getUrl return null, and a caller's map stays shared with the group. The url should never be null and should not change behind the group's back.

The field starts as a new HashMap, and its comment admits that setUrl can replace it with null. setUrl stores the argument as it is. That leaves two problems. First, if Jackson reads "url": null, or any caller passes null, getUrl returns null, so code that looks up an entry throws a NullPointerException. Second, when a caller passes a map it keeps using, every later change to that map shows up inside the group without going through the setter.

I want the fix in setUrl itself, because every path into the field goes through it, Jackson included. The setter always makes a fresh HashMap, the type the field already uses, and copies the entries in when the argument is not null. A null check in getUrl would only hide the null and leave the sharing as it is. Wrapping the map as unmodifiable would break callers that add entries to what getUrl returns. url plays no part in equals, hashCode or copy, so equality does not change. The field comment has to say the new rule instead of warning about null.

Two examples. Calling setUrl(null) and then getUrl().get("web") throws a NullPointerException today and returns null after the change. Passing a map m holding "web" to "x" and then calling m.clear() makes getUrl().get("web") return null today, and "x" after the change, because the group holds its own copy. The behaviour is different in one visible way: a group whose url came in as null now serializes it as an empty object rather than null. Readers of that JSON probably treat the two the same, but that still has to be checked.

A test should pin down that getUrl is non-null and empty after setUrl(null). It should show that changing the passed map afterwards leaves the group's map unchanged. It should also show that the entries passed in are all present after the call.

@@ -36,7 +36,8 @@
 	private Boolean verifier;
 	private Boolean approver;
 	/**
-	 * url starts as an empty map, but setUrl can replace it with null.
+	 * url is never null: it starts as an empty map, and setUrl keeps its own copy of the entries it
+	 * is given, leaving the map empty when given null.
 	 */
 	private Map<String, String> url = new HashMap<>();
 	private Long stamp;
@@ -241,8 +242,15 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Keeps a copy of the given entries, so later changes to the caller's map do not reach this
+	 * group. A null map leaves url empty instead of null.
+	 */
 	public void setUrl(Map<String, String> url) {
-		this.url = url;
+		this.url = new HashMap<>();
+		if (url != null) {
+			this.url.putAll(url);
+		}
 	}
 
 }
